On the search topics screen, the results list may appear as soon as the query holds a single character, and the paddings switch at the same moment. One letter usually matches far too much, so the first results are mostly noise, and a screen has no way to ask for more text first. Let callers optionally pass a minimum query length. Until the query reaches it, the screen should look exactly as it does for an empty query, paddings included. Callers that pass nothing must see no change, and an empty query must never show results.

Today the layout asks one question of the query in three places: is there any text at all? bottomPadding and showList both test query.value.length > 0, and fieldBottomPadding tests query.value.length == 0. The threshold is therefore fixed at one character, and nothing in the parameter list lets a screen choose another. If showResults is true and topics is not empty, the first typed letter is enough to bring up the list.

A caller might try to work around this by passing showResults as false while the query is short. That hides the list, because showList requires showResults, but it leaves the paddings wrong. bottomPadding would still become footer.spacing and fieldBottomPadding would still drop to 0f, since both look only at the query length. The screen would then reserve footer spacing for a list that is hidden, and the field would lose the padding it has for an empty query. The threshold has to live in this function, where all three decisions are made.

I add an Int parameter, minQueryLength, at the end of the parameter list with a default of 1. For a string length, being at least 1 is the same as being greater than 0, so the default reproduces the present tests exactly. Putting it last with a default means that existing calls still compile, whether they pass their arguments by position or by name. The header says that changedFlags is shifted and masked into flag arguments, and a new trailing parameter gives no reason to touch that arithmetic.

The comparison goes into a small private function, isSearchable, and its result is kept in one local value that both paddings and the list use. I could replace each of the three conditions with its own comparison against minQueryLength, but one of them is written the other way round today, as a test for emptiness. Three separate comparisons could easily drift apart by one character. With a single value, the footer spacing, the field padding and the list all switch at the same length.

Take the query "ab" with showResults true, some topics, and a caller that wants three characters. Under the present lines bottomPadding is footer.spacing, fieldBottomPadding is 0f and showList is true, and the caller cannot prevent that combination. With minQueryLength set to 3, isSearchable compares 2 with 3 and returns false. bottomPadding is then 0f, fieldBottomPadding is the grid padding and showList is false, which is precisely what an empty query gives.

When the user types one more letter and the query becomes "abc", the comparison is 3 against 3 and it holds, so the limit is inclusive. bottomPadding becomes footer.spacing, fieldBottomPadding becomes 0f and showList becomes true. If the caller leaves the parameter out, "ab" is compared with 1 and gives the same three values as it does now.

A minimum of zero or less needs care. A plain comparison would accept an empty query when minQueryLength is 0, and the list could then open with no text in the field, which the present condition rules out. I raise any value below 1 to 1 inside isSearchable. Throwing an exception would be the stricter choice, but failing a whole screen over a layout setting seems out of proportion, and "no minimum" has an obvious meaning here: any non-empty query will do. The KDoc states this so that callers need not guess.

I count the plain length and do not trim the query. A single space is non-empty today and can therefore show the list, so trimming would change the result for callers that pass nothing. It would also raise the question of whether spaces inside a phrase count. Keeping the raw length makes the default identical to the present behaviour, and the comment on the helper says that spaces count too.

The comparison also has to stay outside the remembered holder. According to the header, that holder is rebuilt when queryProvider changes or when the held value equals x_2.p, so a minimum captured inside it could go stale if only minQueryLength changed. Comparing query.value with the parameter directly avoids this. I also keep the comparison ahead of composer.e(118048989), so the group that surrounds the padding lookup still holds only that lookup. Several comments speak of empty and non-empty queries as the dividing line, so they have to describe the minimum instead.

Tests should pin down the switch on both sides of the limit. With a minimum of 3, "ab" should match the empty query in both paddings and in list visibility, and "abc" should flip all three together. With the default, "a" should show the list and an empty query should not. A minimum of 0 with an empty query should keep the list hidden. Finally, a long query with showResults false, or with no topics, should still keep it hidden, because the minimum is an additional requirement and does not replace the other two.

@@ -2,9 +2,11 @@
  * Returns a lambda that does nothing unless its visible argument is true, and then lays out a
  * column with a search text field above a results list. The query string comes from a holder kept
  * across calls. The holder is rebuilt when queryProvider changes or when the held value equals
- * x_2.p. The query's length sets both paddings and decides whether the list shows. Spacing and
- * colours come from GridDimensions, Palette and ThemeLocals, and changedFlags is shifted and
- * masked into the flag arguments of SearchTextField and SearchResultsList.
+ * x_2.p. Whether the query has reached minQueryLength sets both paddings and, together with
+ * showResults and a non-empty topics list, decides whether the list shows. A shorter query is
+ * laid out like an empty one. Spacing and colours come from GridDimensions, Palette and
+ * ThemeLocals, and changedFlags is shifted and masked into the flag arguments of SearchTextField
+ * and SearchResultsList.
  */
 package app.search
 
@@ -35,8 +37,26 @@
 import app.ui4.l_2
 import x0.m_2
 
+/** Shortest query that can count as a search: any text at all, but never an empty query. */
+private const val SHORTEST_QUERY_LENGTH = 1
+
+/**
+ * Tells whether [query] is long enough to be laid out as a search with results.
+ *
+ * The length is the plain character count, so spaces count too. A [minQueryLength] below
+ * [SHORTEST_QUERY_LENGTH] is treated as that value, because an empty query never shows results.
+ */
+private fun isSearchable(query: String, minQueryLength: Int): Boolean =
+        query.length >= minQueryLength.coerceAtLeast(SHORTEST_QUERY_LENGTH)
+
 /**
  * Search topics and keywords content.
+ *
+ * Results stay hidden until the query has [minQueryLength] characters. Until then both paddings
+ * are those of an empty query, so no space is reserved for a list that is not there yet.
+ *
+ * @param minQueryLength query length from which results may show. The default of 1 lets any
+ *   non-empty query show them. Values below 1 behave like 1.
  */
 fun SearchTopicsContent(
         queryProvider: () -> c0_2,
@@ -48,7 +68,8 @@
         topics: List<Any?>,
         selection: TopicSelection,
         onTopicClick: (Any?) -> Unit,
-        resultActions: ResultActions): r_2.(Boolean, j_2, Int) -> Unit = { visible, composer, _ ->
+        resultActions: ResultActions,
+        minQueryLength: Int = SHORTEST_QUERY_LENGTH): r_2.(Boolean, j_2, Int) -> Unit = { visible, composer, _ ->
     m0.a0_2.a
     if (visible) {
         // Query text derived from the current field value, remembered per provider
@@ -66,10 +87,14 @@
         @Suppress("UNCHECKED_CAST")
         val query = queryHolder as t3_2<String>
         val filledModifier = androidx.compose.foundation.layout.d_2.f(modifier)
+        // One answer for the whole layout, so both paddings and the list switch at the same length.
+        // It is worked out outside the holder, so a changed minQueryLength is never stale.
+        val searchable = isSearchable(query.value, minQueryLength)
         composer.e(118048989)
-        // A non-empty query reserves footer spacing below the column: the query "ab" gives
-        // footer.spacing, and an empty query gives 0f.
-        val bottomPadding = if (query.value.length > 0) GridDimensions.current(composer).footer.spacing else 0f
+        // A searchable query reserves footer spacing below the column: with minQueryLength 1 the
+        // query "ab" gives footer.spacing, and with minQueryLength 3 it gives 0f, as an empty
+        // query always does.
+        val bottomPadding = if (searchable) GridDimensions.current(composer).footer.spacing else 0f
         composer.F()
         val columnModifier = a_2.z(filledModifier, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
         l_2.a
@@ -104,9 +129,10 @@
         val startPadding = GridDimensions.current(composer).padding
         val endPadding = GridDimensions.current(composer).padding
         composer.e(-42903037)
-        // This mirrors the column padding. An empty query pads below the field by grid padding,
-        // while any text gives 0f here and uses the column's footer spacing instead.
-        val fieldBottomPadding = if (query.value.length == 0) GridDimensions.current(composer).padding else 0f
+        // This mirrors the column padding. A query that is empty or shorter than minQueryLength
+        // pads below the field by grid padding, while a searchable query gives 0f here and uses
+        // the column's footer spacing instead.
+        val fieldBottomPadding = if (searchable) 0f else GridDimensions.current(composer).padding
         composer.F()
         val fieldModifier = a_2.z(x0.j_2.c, startPadding, 0.0f, endPadding, fieldBottomPadding, 2)
         val fieldValue = queryProvider()
@@ -122,9 +148,9 @@
                 GridDimensions.current(composer).padding, 0.0f, 8)
         composer.F()
         val contentPadding = a_2.c(withSystemInsets(listPadding, composer), 0.0f, 2)
-        // All three conditions must hold. For example, showResults true with an empty query, or
-        // with no topics, keeps the list hidden.
-        val showList = showResults && query.value.length > 0 && topics.isNotEmpty()
+        // All three conditions must hold. For example, showResults true with an empty query, with
+        // a query shorter than minQueryLength, or with no topics, keeps the list hidden.
+        val showList = showResults && searchable && topics.isNotEmpty()
         val contentColor = ThemeColors.contentColor(Palette.current(composer), composer)
         val accentColor = WarningColors.accent
         // Dark mode reuses the warning accent for dividers; light mode uses DarkColors.outline.
